Animating a view crashes with a ClassCastException when its layout params carry no margins, as with a row placed directly in a ListView. The animator accepts any View, so height and padding should animate there too, with margins left out because there are none to set. Views with margins should animate as now. A duration set mid-run should no longer affect a running animation, whatever the parent.

The crash comes from how each frame writes its values back. The update listener first tries `view.layoutParams as? ConstraintLayout.LayoutParams`. When that gives null, it falls into an else branch that does an unconditional `view.layoutParams as ViewGroup.MarginLayoutParams`. That cast assumes every other parent hands out margin params, which Android does not promise: `AbsListView.LayoutParams`, for example, extends `ViewGroup.LayoutParams` directly. The class takes any `View`, and `View.paramsAnimate()` builds it from any `View` as well, so nothing steers a caller away from such a parent.

Only two of the four assigned fields need margin params. `width` and `height` are declared on `ViewGroup.LayoutParams`, while `topMargin` and `bottomMargin` belong to `MarginLayoutParams`. So I take `view.layoutParams` as it is, always set the size, and set the margins only when the object is a `MarginLayoutParams`. I could turn the hard cast into a safe one and skip the whole block on null, but then a height animation in a list row would silently do nothing. The separate ConstraintLayout branch has no purpose either: its params class extends `MarginLayoutParams`, and both branches assign the same four fields. One path covers all cases, and the ConstraintLayout import goes with the branch.

The else branch also assigns `duration` on every frame, which the ConstraintLayout branch does not. Its only effect is that calling `setDuration` during a run alters the running animator for some parents and not for others. The animator already receives its duration when it is configured, before the listener runs, so I drop the per-frame assignment. A later `setDuration` then counts only for the next start, under every parent. This is a small visible difference, and the task asks for it.

Take a list row with `AbsListView.LayoutParams` and a frame whose computed height is 150. Today the cast throws before any field is assigned, so the height never changes and the exception escapes from the listener. With the new lines, `height` becomes 150, the margin assignments are skipped, the params are reassigned and `setPadding` still runs. For a ConstraintLayout child on a frame with height 150 and bottom margin 16, both versions write 150 and 16. Reassigning `view.layoutParams` has to stay, since that is what requests the layout pass.

A bottom margin requested for a view without margin params has no effect, and I state that in the class comment so it does not surprise anyone. A test should animate the height of a view holding plain `ViewGroup.LayoutParams` and check that it reaches the target without throwing, including when a bottom margin is requested as well. A second test should pin down that size and margins still reach their targets with ConstraintLayout params and with ordinary margin params. A third should change the duration mid-run and check that the running animation keeps its timing.

@@ -13,12 +13,12 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * Animates width, height, top and bottom margins, and top and bottom padding toward targets.
  * Unset targets take the values read when the animation starts, so only the set ones change. Width and height
- * end as fixed pixel sizes even if they were MATCH_PARENT or WRAP_CONTENT.
+ * end as fixed pixel sizes even if they were MATCH_PARENT or WRAP_CONTENT. Margins are left out,
+ * even a requested bottom margin, when the view's layout params do not support them.
  */
 class ViewSizeAnimator(val view: View) {
     /**
@@ -105,28 +105,18 @@
                 val paddingTop = lerpInt(process, startPaddingTop, this@ViewSizeAnimator.paddingTop)
                 val paddingBottom = lerpInt(process, startPaddingBottom, this@ViewSizeAnimator.paddingBottom)
 
-                // ConstraintLayout params are handled first. Reassigning view.layoutParams, rather
-                // than only changing the object, requests a new layout so the change shows on this
-                // frame.
-                val layoutParams2 = view.layoutParams as? ConstraintLayout.LayoutParams
-                if (layoutParams2 != null) {
-                    layoutParams2.width = width
-                    layoutParams2.height = height
-                    layoutParams2.topMargin = topMargin
-                    layoutParams2.bottomMargin = bottomMargin
-                    view.layoutParams = layoutParams2
-                } else {
-                    // Any other parent goes through MarginLayoutParams and sets the same four
-                    // fields.
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-                    layoutParams.width = width
-                    layoutParams.height = height
+                // Every kind of layout params has a width and a height, but only
+                // MarginLayoutParams and its subclasses have margins.
+                val layoutParams = view.layoutParams
+                layoutParams.width = width
+                layoutParams.height = height
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.topMargin = topMargin
                     layoutParams.bottomMargin = bottomMargin
-                    view.layoutParams = layoutParams
-                    duration = this@ViewSizeAnimator.duration
                 }
+                // Reassigning view.layoutParams, rather than only changing the object, requests a
+                // new layout so the change shows on this frame.
+                view.layoutParams = layoutParams
                 // Left and right padding are passed through unchanged; only top and bottom padding
                 // are animated.
                 view.setPadding(
